Some monsters should use certain attacks more often than others. Today the only way is to repeat a name in the pattern string: entry "29" lists speedAttack twice to get a 2 in 8 chance. For heavier weights this makes rows long and easy to miscount. The table should also accept a weight written next to a name, such as "speedAttack*3". Today such a token is stored as an unknown name, and pickAttack fails when it draws it. Plain names and repeated names must keep working exactly as now. A malformed weight should fail when the table is built.

At the moment, buildEntry splits the attack-pattern string on commas and adds every piece to a List unchanged. The only way to weight a pattern is to list it several times. The comment on entry "29" points this out: speedAttack appears twice among 8 names, so pickAttack draws it 2 times in 8. For one doubled name that works. For "three times as likely as the others" or "five of ten draws", someone has to type the same word again and again and count the copies by eye. A miscount silently changes the odds.

Writing a weight in the most natural way does not work today. Suppose a row has "speedAttack*2,normalAttack". The List becomes ["speedAttack*2", "normalAttack"]. Half of the time pickAttack picks the first string, attackSkills.get returns null for it, and atkEff.start(target) throws a NullPointerException in the middle of a battle. Nothing fails when the table is built, so the typo shows up only when that monster happens to roll the bad slot.

I want weights to be stated in the table itself. A token "name*N" should put name into the pattern list N times. pickAttack already draws uniformly by index, so N copies give exactly N times the chance of a single listing. pickAttack, the constructor and the shared List therefore need no change. The expansion happens once, inside buildEntry, where the string is already taken apart. With the same input, the List becomes ["speedAttack", "speedAttack", "normalAttack"], and speedAttack is drawn 2 times in 3.

I considered keeping a separate weight table and doing a weighted draw in pickAttack. That would bring a second data structure into every instance and change how idx is computed. With the current approach, a draw of 0.7 on a three-entry list still gives idx 2, just as the comment in pickAttack describes. Expanding at build time keeps the runtime path as it is. Repetition stays valid, so "29" keeps its 8 names in the same order, and the same random values pick the same attacks as before. I am not rewriting any existing row. No current token contains '*', so every existing entry produces the same list.

I will put the parsing into a small private static helper next to buildEntry. The loop then reads as "add this token", and the weight rules sit in one place. A token without '*' is added unchanged, exactly as now, without trimming, so plain names behave byte for byte as before. For a weighted token, the part after the star is parsed with Integer.parseInt. A non-numeric weight such as "speedAttack*x" therefore throws NumberFormatException. The constructor already throws the same exception for non-numeric stats, so this fits the file's existing style. A weight below 1 has no sensible meaning, and "*0" would drop the name, which is probably a mistake. Both cases throw IllegalArgumentException with the token in the message. An empty name as in "*2" would bring back the null lookup, so it is rejected the same way. All of these exceptions fire inside initTable, on the first construction, instead of at a random later turn.

Whitespace around the star and the number is trimmed, so "speedAttack * 2" is accepted. Plain tokens are still not trimmed, which keeps their behaviour unchanged. The trailing-comma case in entry "13" still works, because String.split still drops the empty last piece before the helper sees anything.

Several comments need updating so that they stay true. The comment on the attackPatterns field says only that a repeated name is drawn more often. The buildEntry javadoc says the pattern string is simply split into a list. The loop comment about "29" should mention the new form next to duplication. The positional-argument comment at the top of initTable should mention the weight syntax, and the pickAttack comment should note that the copies are already expanded when it draws.

A test should check that existing keys give the same lists: "29" should still have 8 patterns with speedAttack twice, and "13" should have 3. It should also check that a weighted token expands to N equal copies, and that "*0", "*" and "name*x" fail. No table row uses the syntax yet, so the helper probably has to be exercised through reflection, or later through a row that adopts it.

@@ -66,7 +66,8 @@
 	static private HashMap attackSkills = null;
 
 	/**
-	 * Pattern names that pickAttack draws from; a name listed more than once is drawn more often.
+	 * Pattern names that pickAttack draws from; a name listed more than once, or written with a
+	 * weight as "name*N" in the table, is drawn more often.
 	 */
 	private List attackPatterns;
 	public String key;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Packs one row of positional string arguments into a map that the constructor reads back by
-	 * key; only hp is rewritten, and the pattern string is split into a list.
+	 * key; only hp is rewritten, and the pattern string is split into a list in which a weighted
+	 * name "name*N" is expanded into N copies.
 	 */
 	private static HashMap buildEntry(
 			String name,
@@ -150,12 +152,33 @@
 		String ap[] = attackPattern.split(",");
 		List attackPatterns = new ArrayList();
 		// Duplicates are kept: entry "29" lists speedAttack twice among 8 names, so pickAttack
-		// draws it with a 2 in 8 chance.
+		// draws it with a 2 in 8 chance. Writing "speedAttack*2" instead gives the same two copies.
 		for (int i=0; i<ap.length; i++) {
-			attackPatterns.add(ap[i]);
+			addPattern(attackPatterns, ap[i]);
 		}
 		data.put("attackPattern", attackPatterns);
 		return data;
+	}
+	
+	/**
+	 * Adds one pattern token to the list. A plain name is added once, unchanged. A token
+	 * "name*N" adds name N times, so it is drawn N times as often as a single listing; N must be
+	 * a whole number of at least 1, and a non-numeric N throws NumberFormatException.
+	 */
+	private static void addPattern(List attackPatterns, String token) {
+		int star = token.indexOf('*');
+		if (star < 0) {
+			attackPatterns.add(token);
+			return;
+		}
+		String name = token.substring(0, star).trim();
+		int times = Integer.parseInt(token.substring(star + 1).trim());
+		if (name.length() == 0 || times < 1) {
+			throw new IllegalArgumentException("bad attack pattern: " + token);
+		}
+		for (int i=0; i<times; i++) {
+			attackPatterns.add(name);
+		}
 	}
 	
 	public int getWidth() {
@@ -168,6 +191,7 @@
 		// The arguments are positional: name, width, height, level, power, skill, combo, weight,
 		// hp, exp, attack patterns, drop kind, drop id, drop percent, isIkari. Entry "1" therefore
 		// has weight 120, hp 50 (65 after scaling), exp 25 and a "hand" drop with id "4" at 100.
+		// Within the attack patterns, "name*N" weights a name as if it were listed N times.
 		monsterTable.put("1", buildEntry(
 				"monster1", "256","205","1","3","1","1","120","50","25","normalAttack,speedAttack", "hand", "4", "100", "0"
 		));
@@ -270,7 +294,8 @@
 
 	public Attack pickAttack(Battle target) {
 		// Math.random() is below 1, so idx runs 0..size-1; with 3 names, a draw of 0.7 gives 2.1,
-		// which is cast to 2.
+		// which is cast to 2. Weighted names were already expanded into copies by buildEntry, so
+		// each entry here is an equal draw.
 		int idx = (int) (Math.random() * attackPatterns.size());
 		String skill = (String)attackPatterns.get(idx);
 
